The banner carousel's endless loop misbehaves around its padding pages. The swap from a padding copy to its real twin fires on a fixed 300 ms timer after selection. If the settle animation or a new drag is still running at that moment, the page visibly snaps. Taps on a padding copy also pick the wrong target for HOSPITAL entries.

The swap should happen only once the pager is at rest, and the auto-advance should not step while a scroll is under way. Each page, padding copy or not, should click exactly like the entry it shows. As a result, a lone HOSPITAL entry now opens the first detail title instead of doing nothing.

The carousel pads its page list so that with entries A, B and C the pager holds C, A, B, C, A at positions 0 to 4. Positions 1 to 3 are the real entries. Today onPageSelected maps the selected position to a real one and updates the dots. It stores the real position in mCurrentIndex at once. For a padding page it then posts a delayed runnable that calls setCurrentItem(mCurrentIndex, false) after SWICH_ITEM_DELAY_TIME, which is 300 ms.

The cause of the trouble is that ViewPager reports onPageSelected when a scroll is decided, not when it finishes. A smooth setCurrentItem from the auto-advance, or a finger lifted after a fling, selects the new page right away, and the page then settles over an animation. The fixed 300 ms delay has no relation to that animation. If the settle is still running, the non-animated jump cuts into it and the page snaps. The same happens if the user grabs the pager again within those 300 ms: the jump fires mid-drag. The posted jump runnable is also never removed, because onDetachedFromWindow only removes mScrollRunnable.

Take three entries with the auto-advance sitting on position 3. Today the runnable sets mCurrentIndex to 4 and smooth-scrolls there. onPageSelected(4) fires immediately, maps it to 1, sets mCurrentIndex to 1 and posts the jump. Whatever the animation is doing 300 ms later, the pager is forced to position 1.

Under the new design, onPageSelected(4) still marks the first dot, but it records mCurrentIndex as 4. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, toRealPosition(4) gives 1. That differs from 4, so the pager jumps without animation to 1, and the resulting onPageSelected(1) stores 1. The swap happens only when nothing is moving, and the identical real page replaces the copy invisibly.

The listener already receives scroll state changes and ignores them, so that is the natural hook. I considered keeping the timer and making it longer. No fixed delay can match a settle whose length depends on distance and velocity, and a drag can begin at any time, so tying the swap to the pager's own idle report is the only reliable trigger. Doing the swap synchronously inside the idle callback also means nothing extra is posted to mHandler. The stray, uncancellable runnable disappears, and the detach path that removes mScrollRunnable is again the whole story.

Because mCurrentIndex now holds the raw pager position until rest, the auto-advance must not step from a padding page or interrupt a settle. I track the last reported state in a new mScrollState field, and the runnable only advances when mAutoScroll is set and the state is idle. At rest mCurrentIndex is always a real position, so the step lands at most on size + 1. The existing modulo of size + 2 stays only as a guard. If the pager ever selects a page without reporting a settle, the index still wraps inside the padded range and the dots stay correct, because they are computed through toRealPosition. The runnable keeps rescheduling itself regardless, as before.

The touch listener stays as it is. It pauses on down and move and resumes on anything else, which also covers a finger resting without moving. ViewPager would not report dragging in that case, so scroll state alone would not be enough to pause.

The mapping from padded to real position was written inline in onPageSelected. It is now needed in three places: the idle swap, the dot update and page construction. I move it into a private toRealPosition helper. The helper returns size for 0, 1 for size + 1 and the position itself otherwise, and is only meaningful with two or more entries, which every caller checks or guarantees. With it, the page-building loop in initBannerViews picks each entry as mBannerDatas.get(toRealPosition(i) - 1). That yields exactly the same C, A, B, C, A order as the three-branch selection it replaces.

The second weakness is the click. createBannerView receives the pager position and the HOSPITAL branch switches on it. With three HOSPITAL entries, tapping the trailing copy at position 4, which shows A, launches the fourth title, "挂号协助", while tapping A at position 1 launches "手术专家预约协助". Tapping the leading copy at 0, which shows C, launches nothing, while C itself at 3 launches "转院转诊协助".

Those taps are possible today during the 300 ms window and after a drag that lands on a copy. Once the swap waits for idle, a tap can still land on a copy during a settle. So createBannerView gets a second parameter, the real 1-based position, and the switch uses it. The pager position remains the view's tag, so anything reading tags sees the same values. With the change, the trailing copy launches "手术专家预约协助" and the leading copy launches "转院转诊协助", matching their twins.

A single entry has no padding, and its only page sits at pager position 0, so a lone HOSPITAL entry currently launches nothing. Under the real-position rule it is entry 1 and launches "手术专家预约协助". That is the behaviour the page shows it should have, but it is a visible difference, so the task states it. EXPERT and DRUG clicks do not look at the position and are unaffected.

When addImageView runs again with a new list, a new adapter and listener replace the old ones. A scroll state left non-idle by the previous pages could then hold the auto-advance back until the pager next reports a state. I therefore reset mScrollState to idle right after installing the new listener, before setCurrentItem(1) selects the first real page. The existing setCurrentItem(1) call then fires onPageSelected(1) and sets mCurrentIndex to a real position.

The 3000 ms literal in delayScroll becomes AUTO_SCROLL_DELAY_TIME, replacing the now unused SWICH_ITEM_DELAY_TIME. The timing does not change. Several comments become false and need mending: the class header and the mHandler note both say the Handler runs the padding jump, the mCurrentIndex note says it only holds real positions, the loop comment in initBannerViews says the pager position drives the click, and the switch comment says pager positions choose the title. Callers still only construct the view and call addImageView with a list, and that signature is untouched.

A test, likely with Robolectric, should pin down several things. With three entries, advancing from position 3 leaves the pager on 4 until an idle state is reported, then moves it to 1 without animation, and the first dot is selected throughout. The runnable must not change the page while the state is dragging or settling. Clicking the view built for position 4 of a three-entry HOSPITAL list must launch the same title as position 1, and a single HOSPITAL entry must launch the first title.

@@ -2,10 +2,11 @@
  * Shows a list of carousel entries as a looping, auto-advancing ViewPager with a row of dot
  * indicators, a loading view and a fallback background. addImageView stores the data, rebuilds the
  * dots and builds one ImageView per page. With two or more entries the page list is padded with a
- * copy of the last entry in front and a copy of the first at the end, and onPageSelected jumps
- * from a padding page to its real twin so the loop looks endless. One Handler runs both the
- * 3-second auto-advance and that jump; touches pause advancing, and detaching from the window
- * cancels the auto-scroll callback.
+ * copy of the last entry in front and a copy of the first at the end, and once the pager comes to
+ * rest on a padding page it jumps to the real twin so the loop looks endless. A Handler runs the
+ * 3-second auto-advance, which only steps while the pager is at rest; touches pause advancing, and
+ * detaching from the window cancels the auto-scroll callback. Padding copies click exactly like the
+ * entry they show.
  */
 package com.melbelia.lighthouse.view;
 
@@ -40,8 +41,7 @@
 
 public class FreeBannerScrollView extends LinearLayout {
     /**
-     * Runs both the auto-advance runnable and the delayed jump off padding pages, on the looper of
-     * the thread that constructs the view.
+     * Runs the auto-advance runnable on the looper of the thread that constructs the view.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -53,15 +53,19 @@
     private ViewGroup mIndexerGroupView;
     private ChildViewPager mViewPager;
     /**
-     * Milliseconds that onPageSelected waits before moving from a padding page to the matching
-     * real page.
-     */
-    private static final long SWICH_ITEM_DELAY_TIME = 300;
-    /**
-     * Pager position that the next auto-advance steps from, counted in padded positions (1 to size
-     * for real entries).
+     * Milliseconds the auto-advance waits between pages.
+     */
+    private static final long AUTO_SCROLL_DELAY_TIME = 3000;
+    /**
+     * Pager position of the page last selected, counted in padded positions (1 to size for real
+     * entries, 0 and size + 1 for the padding copies until the pager comes to rest).
      */
     private int mCurrentIndex;
+    /**
+     * Last scroll state reported by the pager; the jump off a padding page and the auto-advance
+     * both wait for SCROLL_STATE_IDLE so neither cuts into a drag or a settling animation.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Cleared while a finger is down or moving on the pager, so the runnable keeps rescheduling
      * itself without changing pages.
@@ -73,11 +77,12 @@
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAutoScroll) {
-                // Wraps modulo size + 2, the padded page count; e.g. with 3 entries index 3 goes
-                // to 4 (the copy of the first), and onPageSelected then resets mCurrentIndex to 1.
-                mCurrentIndex = (mCurrentIndex + 1) % (mBannerDatas.size() + 2);
-                mViewPager.setCurrentItem(mCurrentIndex);
+            if (mAutoScroll && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest mCurrentIndex is a real position, so the step lands at most on size + 1
+                // (the copy of the first); the modulo of size + 2, the padded page count, only
+                // guards against a stale index. E.g. with 3 entries index 3 goes to 4, and once the
+                // pager settles there the idle state swaps it for position 1.
+                mViewPager.setCurrentItem((mCurrentIndex + 1) % (mBannerDatas.size() + 2));
             }
             // Reschedules itself whether or not it advanced, so the loop keeps running while
             // paused and stops only on detach or when fewer than two entries exist.
@@ -179,31 +184,29 @@
             mDefaultBG.setVisibility(View.GONE);
             List<View> viewList = new ArrayList<>();
             if (mBannerDatas.size() == 1) {
-                // A single entry gets one page with no padding and no looping.
-                viewList.add(createBannerView(0, mBannerDatas.get(0)));
+                // A single entry gets one page with no padding and no looping; it counts as real
+                // position 1 for clicks.
+                viewList.add(createBannerView(0, 1, mBannerDatas.get(0)));
             } else {
                 // add first and last
                 int viewCount = mBannerDatas.size() + 2;
                 // Example with entries A, B, C: viewCount is 5 and the pages are C, A, B, C, A, so
-                // positions 1 to 3 hold the real entries.
+                // positions 1 to 3 hold the real entries and each padding page shares the real
+                // position of its twin.
                 for (int i = 0; i < viewCount; i++) {
-                    CarouselEntity item;
-                    if (i == 0) {
-                        item = mBannerDatas.get(mBannerDatas.size() - 1);
-                    } else if (i == viewCount - 1) {
-                        item = mBannerDatas.get(0);
-                    } else {
-                        item = mBannerDatas.get(i - 1);
-                    }
-                    // The pager position i, not the entry index, becomes the tag and the click
-                    // index.
-                    View view = createBannerView(i, item);
+                    int realPosition = toRealPosition(i);
+                    // The pager position i stays the tag; the real position picks the entry and
+                    // drives the click, so a padding copy behaves exactly like its twin.
+                    View view = createBannerView(i, realPosition, mBannerDatas.get(realPosition - 1));
                     viewList.add(view);
                 }
             }
             // A new adapter and listener replace any set by an earlier call.
             mViewPager.setAdapter(new AdvAdapter(viewList));
             mViewPager.setOnPageChangeListener(new BannerPageChangeListener());
+            // The new pages start at rest, so a scroll state left over from an earlier list cannot
+            // hold back the auto-advance.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
             // Returning false lets the pager still handle the touch; down and move pause
             // auto-scroll, and any other action, such as up or cancel, resumes it and restarts the
             // 3-second wait.
@@ -236,15 +239,30 @@
         // at most one pending auto-scroll callback.
         if (mBannerDatas.size() > 1) {
             mHandler.removeCallbacks(mScrollRunnable);
-            mHandler.postDelayed(mScrollRunnable, 3000);
-        }
-    }
-
-    /**
-     * index is the pager position; in a padded list the leading copy gets 0 and the trailing copy
-     * gets size + 1.
-     */
-    private View createBannerView(final int index, final CarouselEntity entity) {
+            mHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Maps a pager position in a padded list to the real 1-based position of the entry it shows:
+     * 0, the copy of the last entry, becomes size and size + 1, the copy of the first, becomes 1.
+     * Only meaningful for lists of two or more entries.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (pagerPosition == 0) {
+            return mBannerDatas.size();
+        } else if (pagerPosition == mBannerDatas.size() + 1) {
+            return 1;
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * index is the pager position and becomes the view's tag; in a padded list the leading copy
+     * gets 0 and the trailing copy gets size + 1. position is the real 1-based position of the
+     * entry shown, shared by a padding copy and its twin, and picks the click target.
+     */
+    private View createBannerView(final int index, final int position, final CarouselEntity entity) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setTag(index);
@@ -267,10 +285,10 @@
                 } else if (entity.getPageType().equals("DRUG")) {
                     AuthoritativeAnswersDetailActivity.launch(mContext, 9071L);
                 } else if (entity.getPageType().equals("HOSPITAL")) {
-                    // The title is chosen by pager position: positions 1 to 4 each launch the
-                    // detail screen with their own fixed title, and any other position, such as
-                    // the leading padding page 0, launches nothing.
-                    switch (index) {
+                    // The title is chosen by the real position of the entry: positions 1 to 4
+                    // each launch the detail screen with their own fixed title, and any later
+                    // position launches nothing. Padding copies use their twin's position.
+                    switch (position) {
                         case 1:
                             GreenServiceeDetailActivity.launch(mContext, "手术专家预约协助");
                             break;
@@ -293,7 +311,19 @@
     private final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // The jump off a padding page waits until the pager has come to rest, so it never cuts
+            // into a drag or into the settle animation that brought the padding page in.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDatas.size() > 1) {
+                int realPosition = toRealPosition(mCurrentIndex);
+                // Only padding pages need the jump; passing false skips the animation, so the
+                // switch to the identical real page is not seen, and onPageSelected then records
+                // the real position.
+                if (realPosition != mCurrentIndex) {
+                    mViewPager.setCurrentItem(realPosition, false);
+                }
+            }
         }
 
         @Override
@@ -304,16 +334,9 @@
         public void onPageSelected(int index) {
             // Single-entry lists have no padding and no dots, so selection is ignored.
             if (mBannerDatas.size() > 1) {
-                int newPosition = 1;
                 // Maps padded positions to real ones; e.g. with 3 entries, index 0 (copy of the
                 // last) becomes 3 and index 4 (copy of the first) becomes 1.
-                if (index == 0) {
-                    newPosition = mBannerDatas.size();
-                } else if (index == mBannerDatas.size() + 1) {
-                    newPosition = 1;
-                } else {
-                    newPosition = index;
-                }
+                int newPosition = toRealPosition(index);
                 // Marks dot newPosition - 1 as selected and every other dot as normal.
                 for (int i = 0; i < mBannerDatas.size(); i++) {
                     if ((newPosition - 1) == i) {
@@ -322,18 +345,9 @@
                         mIndexerViews.get(i).setBackgroundResource(R.mipmap.dot_icon_nor);
                     }
                 }
-                // Keeps the auto-scroll runnable stepping from the real position rather than from
-                // the padding page.
-                mCurrentIndex = newPosition;
-                // Only padding pages need the jump; passing false skips the animation, so the
-                // switch to the identical real page is not seen.
-                if (index != newPosition) {
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            mViewPager.setCurrentItem(mCurrentIndex, false);
-                        }
-                    }, SWICH_ITEM_DELAY_TIME);
-                }
+                // Records the pager position as it is; a padding page is swapped for its real twin
+                // once the pager reports that it is idle.
+                mCurrentIndex = index;
             }
         }
 
